The service records its running instance in a static field, but nothing outside the class can read it. The binder that onBind returns is also empty. A component that binds to the service, or only needs to know whether the service is alive, cannot reach it. Other components should be able to reach the running service through the binder and to ask whether it is running.

Today `onCreate` calls `Companion.setServer(this)` and `onDestroy` calls `Companion.clearServer()`, so the private static `instance` field always tracks the live service. Yet `Companion` offers only private members: `getTag`, `isDebug`, `setServer`, `clearServer`. The field is written but never read from outside. `onBind` returns a `LocalBinder`, which declares no members. A client that binds therefore gets back an object it can do nothing with. The local-binder setup is half built.

I will finish both ends. The first is a read-only view through the public `Companion` singleton: a `getServer()` that returns the current instance or null, and an `isRunning()` shorthand for the null check. Both stay on `Companion` because that is where `MainServer.Companion` is already exposed. It also keeps them beside the existing `Companion.setServer` pattern. The second is a `getService()` on `LocalBinder` that returns `MainServer.this`. That is the usual way a bound client gets to an in-process service. It also fits better than asking clients to read the static field after binding, because the binder is tied to the exact instance that produced it. I keep the setters private. Only the service lifecycle should change what is published, so outside code can observe the instance but not replace or clear it.

Edge cases follow from the lifecycle that already exists. Before the first `onCreate`, `getServer()` returns null and `isRunning()` returns false. Between `onCreate` and `onDestroy`, they return the service and true. After `onDestroy`, `clearServer()` has set the field back to null, so they return null and false again. Callers must expect null and should not keep the returned reference past destruction. I say so in the doc comments. `getService()` always returns the instance that created the binder. It is non-null, but a client holding the binder after unbinding could still reach a destroyed service, and that is the client's responsibility. The field is not volatile. These accessors are meant for main-thread callers, which matches where Android runs lifecycle callbacks, so I note that too.

Nothing else has to change. `onBind` already constructs a `LocalBinder`, and the existing starter still calls `startService` with the class unchanged. Nothing about the scheduling, the delayed start or what gets scheduled is affected. Names that other code relies on, `MainServer`, `Companion`, `LocalBinder`, stay as they are. Only new public members are added.

For example, with no service created, `MainServer.Companion.isRunning()` gives false and `getServer()` gives null. Today neither call exists and the same question cannot be asked at all. After a `startService` triggers `onCreate`, `isRunning()` gives true and `getServer()` gives that instance. A client that binds and casts the result to `MainServer.LocalBinder` gets that same instance from `getService()`, where today the binder yields nothing. A test should pin these down: `isRunning()` is false before creation, true after `onCreate`, and false after `onDestroy`. It should also check that `getService()` on the binder from `onBind` returns the very service object that returned it.

@@ -61,6 +61,21 @@
 
 		private final void clearServer() {
 			setServer(null);
+		}
+
+		/**
+		 * Returns the running service, or null before onCreate and after onDestroy. Intended for
+		 * main-thread callers; do not hold the reference past the service's destruction.
+		 */
+		public final MainServer getServer() {
+			return instance;
+		}
+
+		/**
+		 * Whether a service instance currently exists, i.e. onCreate has run and onDestroy has not.
+		 */
+		public final boolean isRunning() {
+			return instance != null;
 		}
 	}
 
@@ -140,6 +155,13 @@
 
 	public final class LocalBinder extends Binder {
 
+		/**
+		 * Returns the service instance that handed out this binder, so bound clients in the same
+		 * process can reach it directly.
+		 */
+		public MainServer getService() {
+			return MainServer.this;
+		}
 	}
 
 	@Override
